Both time fields in the "mark weekly task as done" dialog carry their own full copy of the time picker, including two long switch blocks that pad hours and minutes. The four save paths also each build the statistic by hand with an eleven-argument constructor. Any fix to the picker or the saved fields now has to be made in several places that can drift apart. I want one picker shared by both fields and one way of building the statistic. Picked times, saved values and dialog behaviour in both modes must stay exactly as they are.

The dialog gives the user two text fields, from and to. Tapping either one opens a TimePickerDialog preset to the current time in 12-hour view. The listener for the from field and the listener for the to field are the same code, about ninety lines each. The only difference is which TextView receives the text and loses its background. Each copy holds two switch statements with ten cases apiece, one for the hour and one for the minute. The cases give a leading zero to the values 1 to 9 and pass every other value through unchanged. That adds up to four switches which all say one simple thing, and each listener also repeats the Calendar lookup, the title string and the show call.

Saving has the same kind of duplication. dialog_time_check chooses one of four paths from per_check and time_check, and each path calls the statistic_object constructor with eleven arguments. Only the fourth and sixth arguments ever differ between the paths: the done period and the done time. The task id, name, stored period, stored time, the three WeeklyTask date values, the constant 2 and current_routine are passed in the same order every time. Two paths also read the from and to texts into locals and join them with " to ". Two paths join the hour and minute inputs with ":", and one of those writes the join with spaces around the plus signs while the other does not. The code does the same thing either way, but a reader has to compare each call argument by argument to be sure the paths agree.

For the picker, both field listeners will call one shared method. It takes the clicked view and the target TextView. I pass the clicked view so the picker is still built from v.getContext(), as it is today, and not from the stored context. The title still comes from context.getResources(), as before. The OnTimeSetListener inside writes formatTimePart(hourOfDay) + ":" + formatTimePart(minute) into the target and clears its background. Both fields then get their text from a single line of code.

The padding rule becomes a small static helper. It returns "0" + value for values from 1 to 9 inclusive and "" + value for anything else. I considered String.format with a two-digit pattern, which is the obvious tidy choice. I rejected it because it turns 0 into "00" and 14:00 into "14:00", where today the field shows "14:0". That text is passed to calc_period.t and is also stored in the statistic as part of the done-time range. calc_period probably splits on ":" and parses integers, so it would most likely cope. Saved rows, however, would start mixing "14:0" and "14:00" for the same moment. Whatever reads or compares those rows later has to be checked before that format changes. This work is meant to restructure the code, not change data, so the helper reproduces the switches exactly, and its comment keeps the existing note that 0 gives "0".

Some concrete values. Picking 7:05 goes through case 7 and case 5 today and gives "07:05". Under the helper, both values fall in 1 to 9 and give the same "07:05". Picking 14:00 sends hour 14 and minute 0 to the default branches today and gives "14:0". The helper sends neither into the 1 to 9 branch and also gives "14:0". Picking 0:30 gives "0:30" both ways, and 10:09 gives "10:09" both ways. The full range the picker can deliver is hours 0 to 23 and minutes 0 to 59. The switch cases and the range check cover that range with the same split at 1 and 9, so there is no value where the two differ.

On the saving side I add three small helpers. typedPeriod joins the hour and minute inputs with ":", so typing 1 and 30 gives "1:30", just as today. pickedRange joins the from and to texts with " to ", so "09:15" and "10:45" give "09:15 to 10:45". buildStatistic takes the done period and done time, looks up the task at position once, and calls the constructor with the other nine arguments in the order every path already uses. Each path then becomes one line. The typed-period-with-stored-time path passes typedPeriod() and the task's time. The stored-period-with-picked-time path passes the task's period and pickedRange(). The path with both typed and picked passes typedPeriod() and pickedRange(). The default path passes the task's period and time.

I checked each path against its current constructor call. In the first path the fourth argument is the typed join and the sixth is getTime() again. In the second, the fourth is getPeriod() again and the sixth is the joined range. In the third, the fourth is the typed join and the sixth is the range. In the fourth path both are the stored values. In all four, the third argument is getPeriod(), the fifth is getTime(), and the tail is date_should, date_done, date_should, 2, current_routine. buildStatistic reproduces exactly that. Looking the task up once instead of many times returns the same object, because nothing changes the list during the call. The WeeklyTask static dates are still read at save time, inside buildStatistic, which is called at the same point in each path.

The order of work inside each path stays the same. In the both-typed-and-picked path, calculatePeriod still runs and the parsed inputs are still compared with hours and min before anything is built. The toast on a mismatch is untouched. So is the branch that fills the empty inputs with the computed duration and asks for a second OK. The first path still checks that both inputs are non-empty before saving. add_statistic and dialog_period_cancle are still called in the same order after building.

One edge case is worth writing down. If the time toggle is off but the from or to field was never tapped, the range is built from whatever text the layout gives those fields. If that text is empty, the result is " to " both before and after. I am not adding validation here. That would change what gets saved, and it is a separate decision.

I am deliberately leaving the toggle listeners alone. The period listeners in mode 1 and mode 2 do match. The mode 2 time listener, though, is attached only when the time section is visible and prints to the console, so merging them is a behavioural question of its own. The checks for "" and "null" on the stored time also differ between the modes, since only mode 2 tests for null. Folding them together would change what happens in mode 1 for a task whose time is null. That belongs in its own piece of work.

Beyond the helpers themselves, some comments need updating. The class comment gains a sentence saying both time fields share one picker and all save paths go through one builder. The comment above dialog_time_check currently lists the constructor arguments by position. It will instead say that all four statistics come from buildStatistic and differ only in done period and done time. The comment before the picker listeners now describes the shared behaviour once instead of the "same picker and formatting" cross-reference. The path comments that give examples, "1:30" and "09:15 to 10:45", stay true and stay where they are.

Nothing outside this class can see the new helpers, since they are all private. The constructor signature, the mode values 1 and 2, and the handling of position and arrayList are unchanged. So adapterWeekly's calls, new DialogFrag_done(context, 2, position, arrayList) and the mode 1 variant, still compile and behave as before.

A test should pin formatTimePart at its boundaries. 0 should give "0", 1 should give "01", 9 should give "09", 10 should give "10" and 59 should give "59". Those five values lock in the existing quirk so nobody "fixes" it by accident. A second check should build a statistic for each of the four flag combinations against a fixed task and confirm that the fourth and sixth fields match what the old constructor calls produced. For example, with per_check 1, time_check 1, inputs "1" and "30", and fields "09:15" and "10:45", the expected values are "1:30" and "09:15 to 10:45", provided calc_period agrees on one hour thirty.

@@ -6,7 +6,8 @@
  * dialog_time_check reads them when OK is pressed to choose which values go into a
  * statistic_object; calculatePeriod supplies hours and min from the two picked times for that
  * check. add_statistic writes the object on a background thread, then refreshes the widgets and
- * the hosting WeeklyTask screen.
+ * the hosting WeeklyTask screen. Both time fields share one picker, and every save path builds its
+ * statistic_object through one helper, so the fields and the paths cannot drift apart.
  */
 package raltanor.momen.managetasks.weeklyTask;
 
@@ -143,185 +144,20 @@
         period_minute_ET=(EditText)v.findViewById(R.id.editText_minute);
         time_from_tf =(TextView)v.findViewById(R.id.confirm_done_from_tf_);
         time_to_tf =(TextView)v.findViewById(R.id.confirm_done_to_tf_);
-        // Tapping the from field opens a picker preset to the current time in 12-hour view (the
-        // false argument). The chosen time is written back as text, which calculatePeriod and
-        // dialog_time_check later read.
+        // Tapping either time field opens the same picker, preset to the current time in 12-hour
+        // view. The chosen time is written back as text into the tapped field, which
+        // calculatePeriod and dialog_time_check later read.
         time_from_tf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog   mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String hour;
-                        // Hours 1 to 9 get a leading zero; 0 and 10 to 23 fall to default
-                        // unchanged. So 7 gives "07", 14 gives "14" and 0 gives "0".
-                        switch (hourOfDay) {
-                            case 1:
-                                hour="01";
-                                break;
-                            case 2:
-                                hour="02";
-                                break;
-                            case 3:
-                                hour="03";
-                                break;
-                            case 4:
-                                hour="04";
-                                break;
-                            case 5:
-                                hour="05";
-                                break;
-                            case 6:
-                                hour="06";
-                                break;
-                            case 7:
-                                hour="07";
-                                break;
-                            case 8:
-                                hour="08";
-                                break;
-                            case 9:
-                                hour="09";
-                                break;
-                            default:
-                                hour=""+hourOfDay;
-                                break;
-                        }
-                        String minu;
-                        // Minutes follow the same rule: 5 gives "05", 42 gives "42" and 0 gives
-                        // "0", so picking 14:00 shows "14:0".
-                        switch (minute) {
-                            case 1:
-                                minu="01";
-                                break;
-                            case 2:
-                                minu="02";
-                                break;
-                            case 3:
-                                minu="03";
-                                break;
-                            case 4:
-                                minu="04";
-                                break;
-                            case 5:
-                                minu="05";
-                                break;
-                            case 6:
-                                minu="06";
-                                break;
-                            case 7:
-                                minu="07";
-                                break;
-                            case 8:
-                                minu="08";
-                                break;
-                            case 9:
-                                minu="09";
-                                break;
-                            default:
-                                minu=""+minute;
-                                break;
-                        }
-                        time_from_tf.setText(hour +":"+minu);
-                        time_from_tf.setBackground(null);
-                    }
-
-
-                }, hour, minute, false);
-                mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-                mTimePicker.show();
+                showTimePicker(v, time_from_tf);
             }
         });
 
-        // Same picker and formatting as the from field, writing into the to field instead.
         time_to_tf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog   mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String hour;
-                        switch (hourOfDay) {
-                            case 1:
-                                hour="01";
-                                break;
-                            case 2:
-                                hour="02";
-                                break;
-                            case 3:
-                                hour="03";
-                                break;
-                            case 4:
-                                hour="04";
-                                break;
-                            case 5:
-                                hour="05";
-                                break;
-                            case 6:
-                                hour="06";
-                                break;
-                            case 7:
-                                hour="07";
-                                break;
-                            case 8:
-                                hour="08";
-                                break;
-                            case 9:
-                                hour="09";
-                                break;
-                            default:
-                                hour=""+hourOfDay;
-                                break;
-                        }
-                        String minu;
-                        switch (minute) {
-                            case 1:
-                                minu="01";
-                                break;
-                            case 2:
-                                minu="02";
-                                break;
-                            case 3:
-                                minu="03";
-                                break;
-                            case 4:
-                                minu="04";
-                                break;
-                            case 5:
-                                minu="05";
-                                break;
-                            case 6:
-                                minu="06";
-                                break;
-                            case 7:
-                                minu="07";
-                                break;
-                            case 8:
-                                minu="08";
-                                break;
-                            case 9:
-                                minu="09";
-                                break;
-                            default:
-                                minu=""+minute;
-                                break;
-                        }
-                        time_to_tf.setText(hour +":"+minu);
-                        time_to_tf.setBackground(null);
-                    }
-
-
-                }, hour, minute, false);
-                mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-                mTimePicker.show();
+                showTimePicker(v, time_to_tf);
             }
         });
         // Cancel closes the dialog without saving anything.
@@ -497,10 +333,9 @@
     }
 
     /**
-     * Turns the two flags into one of four statistic_objects. Each carries the task id, name and
-     * period, dates read from WeeklyTask's static fields at save time, the constant 2 and
-     * current_routine. Only two arguments differ between paths: the fourth is the typed period or
-     * the task's period again, and the sixth is the picked range or the task's time again.
+     * Turns the two flags into one of four statistic_objects, all built by buildStatistic. The
+     * paths differ only in the done period, which is the typed period or the task's period again,
+     * and the done time, which is the picked range or the task's time again.
      */
     private void dialog_time_check(View v) {
 
@@ -511,11 +346,7 @@
             if (!period_hour_ET.getText().toString().isEmpty()
                     & !period_minute_ET.getText().toString().isEmpty()) {
 
-                statistic_object statObj = new statistic_object(arrayList.get(position).getId(),
-                        arrayList.get(position).getName(), arrayList.get(position).getPeriod(),
-                        period_hour_ET.getText().toString() + ":" + period_minute_ET.getText().toString(),
-                        arrayList.get(position).getTime(), arrayList.get(position).getTime(),
-                        WeeklyTask.date_should, WeeklyTask.date_done, WeeklyTask.date_should, 2, current_routine);
+                statistic_object statObj = buildStatistic(typedPeriod(), arrayList.get(position).getTime());
                 add_statistic(v, statObj);
 
                 dialog_period_cancle();
@@ -526,17 +357,9 @@
             }
         } else if ((per_check == 0) & (time_check == 1)) {
 
-            String time_from =time_from_tf.getText().toString();
-            String time_to =time_to_tf.getText().toString();
-
             // Stored period with picked time: the two time texts are joined into one range, for
             // example "09:15 to 10:45".
-            String time= time_from+" to "+time_to;
-            statistic_object statObj = new statistic_object(arrayList.get(position).getId(),
-                    arrayList.get(position).getName(), arrayList.get(position).getPeriod(),
-                    arrayList.get(position).getPeriod(), arrayList.get(position).getTime(), time,
-                    WeeklyTask.date_should, WeeklyTask.date_done, WeeklyTask.date_should, 2,
-                    current_routine);
+            statistic_object statObj = buildStatistic(arrayList.get(position).getPeriod(), pickedRange());
 
             add_statistic(v, statObj);
 
@@ -557,16 +380,7 @@
                     // "1" and "3" does not.
                     if ((Integer.parseInt(period_hour_ET.getText().toString()) == hours)&
                             (Integer.parseInt(period_minute_ET.getText().toString()) == min)) {
-                        String time_from =time_from_tf.getText().toString();
-                        String time_to =time_to_tf.getText().toString();
-
-                        String time= time_from+" to "+time_to;
-                        statistic_object statObj = new statistic_object(arrayList.get(position).getId(),
-                                arrayList.get(position).getName(), arrayList.get(position).getPeriod(),
-                                period_hour_ET.getText().toString()+":"+period_minute_ET.getText().toString(),
-                                arrayList.get(position).getTime(), time,
-                                WeeklyTask.date_should,  WeeklyTask.date_done, WeeklyTask.date_should,  2,
-                                current_routine);
+                        statistic_object statObj = buildStatistic(typedPeriod(), pickedRange());
 
                         add_statistic(v, statObj);
 
@@ -589,12 +403,8 @@
 
             // Both toggles left at their default: the task's own period and time are recorded
             // unchanged.
-            statistic_object statObj = new statistic_object(arrayList.get(position).getId(),
-                    arrayList.get(position).getName(), arrayList.get(position).getPeriod(),
-                    arrayList.get(position).getPeriod(), arrayList.get(position).getTime(),
-                    arrayList.get(position).getTime(),
-                    WeeklyTask.date_should, WeeklyTask.date_done, WeeklyTask.date_should, 2,
-                    current_routine);
+            statistic_object statObj = buildStatistic(arrayList.get(position).getPeriod(),
+                    arrayList.get(position).getTime());
 
             add_statistic(v, statObj);
 
@@ -622,6 +432,61 @@
         min= Integer.parseInt(z[1]);
     }
 
+    /**
+     * Opens a picker preset to the current time in 12-hour view (the false argument) and writes
+     * the chosen time into target as hour and minute joined by ":". Both time fields use it, so
+     * they always show the same format.
+     */
+    private void showTimePicker(View anchor, final TextView target){
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog   mTimePicker = new TimePickerDialog(anchor.getContext(), new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(formatTimePart(hourOfDay) +":"+formatTimePart(minute));
+                target.setBackground(null);
+            }
+
+
+        }, hour, minute, false);
+        mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
+        mTimePicker.show();
+    }
+
+    // Values 1 to 9 get a leading zero; 0 and 10 and above stay unchanged. So 7 gives "07", 14
+    // gives "14" and 0 gives "0", which makes picking 14:00 show "14:0".
+    private static String formatTimePart(int value){
+        if (value >= 1 && value <= 9) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    // Period typed by the user, joined as typed: hour 1 and minute 30 give "1:30".
+    private String typedPeriod(){
+        return period_hour_ET.getText().toString() + ":" + period_minute_ET.getText().toString();
+    }
+
+    // Range picked in the two time fields, for example "09:15 to 10:45".
+    private String pickedRange(){
+        return time_from_tf.getText().toString() + " to " + time_to_tf.getText().toString();
+    }
+
+    /**
+     * Builds the statistic for the task at position. Only the done period and done time vary
+     * between the save paths; id, name, stored period and stored time, the dates read from
+     * WeeklyTask's static fields at save time, the constant 2 and current_routine are the same
+     * for all of them.
+     */
+    private statistic_object buildStatistic(String donePeriod, String doneTime){
+        weeklyTask_object task = arrayList.get(position);
+        return new statistic_object(task.getId(), task.getName(), task.getPeriod(), donePeriod,
+                task.getTime(), doneTime, WeeklyTask.date_should, WeeklyTask.date_done,
+                WeeklyTask.date_should, 2, current_routine);
+    }
+
     private void add_statistic(View v, final statistic_object statistic ){
 
         // Shows the shared progress bar and hides the task list through WeeklyTask's static views
